When a page request fails, the floor list cannot tell the user. finishLoad(false) behaves exactly like a success: the footer spinner keeps turning, and the next bind near the end silently fires another request, so a dead connection makes every small scroll hammer the server. Also, several binds in one layout pass can each schedule their own preload before any of them runs. After a failed page, the footer should show a tappable "load failed" message, automatic preloading should wait until the user taps it, and each end-of-list approach should ask for one page only.

Today the adapter decides to preload in checkPreLoad. After every bind it checks that preloading is enabled, that noMore is false, that preloadState is 0 and that a listener exists. It then checks that the bound position is not below getItemCount() - preLoadNumber. If all of that holds, it posts a Runnable to the RecyclerView that calls onPreLoad. The footer is a FrameLayout holding a single ProgressBar. Its visibility is whatever setFooterVisibility last said, and finishLoad(boolean success) ignores its argument and simply puts preloadState back to 0.

That gives two weaknesses, and both sit on this class's own job. The first is duplicate scheduling. Nothing in this class moves preloadState away from 0 when it schedules a preload, and the check runs on every bind. Take FloorFragment, which uses preLoadNumber 6. If getItemCount() is 26, every position from 20 upward qualifies. A fling that binds positions 20, 21 and 22 in one layout pass posts three Runnables, because the state is still 0 at each check. That means three onPreLoad calls for one approach to the end, unless the listener happens to guard itself. The footer counts in getItemCount() too, so binding the footer adds another candidate.

The second weakness is failure. FloorFragment calls finishLoad(false) on a failed page. Here that is indistinguishable from finishLoad(true): the state goes to 0, the spinner stays, and the very next qualifying bind starts another request. With no connection, the user sees an endless spinner, and each bit of scrolling near the end quietly fires a new doomed request. There is no way to show that something went wrong, and no deliberate way to try again.

For the failure case I want a third value of preloadState. The class comment already documents 0 as idle and 1 as running, so I add 2 for "the last request failed", and give the three values named constants. finishLoad(false) moves to STATE_FAILED, and finishLoad(true) stays at STATE_IDLE. canPreload already requires preloadState == 0, and checkPreLoad already bails out when the state is not 0, so a failed state blocks automatic preloading without any new condition in either. That is the main reason to encode failure in preloadState rather than in a separate boolean. A separate flag would have to be threaded into canPreload, into checkPreLoad and into every reset. FloorLoadMoreCenter already writes preloadState = 0 and calls enablePreload(), and both of those paths naturally leave the failed state.

The footer needs a second face. Next to the ProgressBar I add a TextView carrying the failure message, centred the same way. A small updateFooterState method shows one or the other depending on whether the state is STATE_FAILED, and makes the footer clickable only in that state. The click listener is installed once in setRecyclerView. Because updateFooterState runs right after and calls setClickable(false) for the idle state, taps on the spinner do nothing. Every place that changes preloadState calls updateFooterState: setPreloadState, enablePreload, finishLoad, retry and noMoreData. That way a reset done from outside, as FloorLoadMoreCenter does, also brings the spinner back. The method returns early while footerView is null. setRecyclerView calls it once the views exist, so a state set before the list is known is still reflected.

A failure message nobody can see is useless. So finishLoad(false) also calls setFooterVisibility(View.VISIBLE), because the message has to be on screen for the user to act on it. The caller probably toggles the footer itself around requests. If it hides the footer after reporting a failure, that remains its choice, and this still has to be checked against FloorFragment's flow. noMoreData keeps hiding the footer as before.

Retrying goes through a public retry() method, which the footer click calls. Screens with their own retry button may call it too. It does nothing unless the state is STATE_FAILED. Otherwise it sets the state back to idle, refreshes the footer so the spinner returns, and calls the listener if canPreload() holds and a listener is set. I deliberately set the state to idle before calling the listener rather than to 1. The listener in FloorFragment may consult canPreload() or getPreloadState() before starting its request, just as it can today when checkPreLoad calls it with the state at 0. Keeping the state at 0 at call time preserves that contract. retry() runs from a click, outside layout, so calling the listener directly is safe here, unlike in checkPreLoad.

The message text defaults to "Load failed, tap to retry". A setter, setFailedText, lets a screen supply a localized string, and it updates the TextView if the footer already exists. I keep it a CharSequence so a caller can pass a resource string or styled text.

For duplicate scheduling I considered setting preloadState to 1 at the moment checkPreLoad posts the Runnable. That is what the documented 1 seems made for, but it would change what the listener sees. With the state at 1, a listener that checks canPreload() would refuse to load, and I cannot rule out that FloorFragment's listener does exactly that. Instead I add a private preLoadPosted flag. checkPreLoad skips when it is set. It is set just before posting, and the Runnable clears it first thing when it runs. The state the listener observes is unchanged. Once the Runnable has run, a later bind can schedule again, just as today.

Inside the Runnable I now also require canPreload() before calling the listener. Between the post and its execution, noMoreData() may have arrived, or the caller may have moved the state to 1 or to failed. Firing a preload in those cases would be wrong, and before the post the same conditions were required anyway. The path without a RecyclerView calls the listener synchronously, so no flag is needed there and it stays as it is.

Back to the examples. Positions 20, 21 and 22 of 26 bound in one pass give three onPreLoad calls today. With the flag, the bind at 20 posts once and the binds at 21 and 22 return early, so there is one call. For a failed page, today finishLoad(false) leaves state 0 and a spinner, and a later bind at position 21 posts a new request. With the change, the state is 2 and the footer shows the message in place of the spinner. A bind at 21 returns early because the state is not 0. A tap on the footer moves the state to 0, shows the spinner and calls onPreLoad once.

Some edge cases. enablePreload() after a failure clears the failed look, which fits a pull-to-refresh that restarts paging. noMoreData() after a failure resets the footer and hides it. setPreloadState with any value other than 2 shows the spinner. A tap while not failed does nothing, because the footer is not clickable and retry() checks the state anyway. The vlayout callback guards on onViewRecycled and its siblings stay valid: they compare itemView with footerView, which is still the same FrameLayout.

Nothing outside this class has to change for it to work. Every existing caller keeps compiling, because signatures and names are untouched and the constants and methods are new. The visible difference for FloorFragment is intended: after finishLoad(false), scrolling no longer retries on its own, and the footer offers a tap instead.

A test should pin down several things. Multiple qualifying binds before the posted Runnable runs produce exactly one onPreLoad. finishLoad(false) makes canPreload() false and getPreloadState() return 2, and shows the text instead of the spinner. A bind in the tail does not call the listener while failed. retry() from the failed state calls the listener once with the state at 0, and does nothing in any other state. enablePreload() and setPreloadState(0) bring the spinner back. A Runnable that runs after noMoreData() calls nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +20,30 @@
  * DelegateAdapter of a floor page that asks for the next page before the user reaches the end:
  * once a position within the last {@code preLoadNumber} items is bound while preloading is idle,
  * the pre-load listener is called. A footer card (a loading spinner) follows the floors.
- * preloadState: 0 idle, 1 a preload is running.
+ * preloadState: 0 idle, 1 a preload is running, 2 the last request failed; then no preload starts
+ * on its own and the footer shows a message that retries when tapped.
  */
 public class PreLoadDelegateAdapter extends DelegateAdapter {
 
     public interface OnPreLoadListener {
         void onPreLoad();
     }
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
 
     private int preLoadNumber = 1;
     private boolean preLoadEnabled = false;
     private boolean noMore = false;
-    private int preloadState = 0;
+    private int preloadState = STATE_IDLE;
+    private boolean preLoadPosted = false;
     private OnPreLoadListener onPreLoadListener;
     private RecyclerView recyclerView;
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerFailedText;
+    private CharSequence failedText = "Load failed, tap to retry";
     private DelegateAdapter.Adapter footerAdapter;
     private int footerVisibility = View.INVISIBLE;
 
@@ -59,6 +69,17 @@
 
     public void setPreloadState(int preloadState) {
         this.preloadState = preloadState;
+        updateFooterState();
+    }
+
+    /**
+     * The message the footer shows after a failed request.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (footerFailedText != null) {
+            footerFailedText.setText(failedText);
+        }
     }
 
     /**
@@ -74,8 +95,22 @@
         int padding = size / 2;
         footer.setPadding(0, padding, 0, padding);
         footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        TextView failed = new TextView(recyclerView.getContext());
+        failed.setText(failedText);
+        failed.setGravity(Gravity.CENTER);
+        footer.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         footer.setVisibility(footerVisibility);
         footerView = footer;
+        footerProgress = progressBar;
+        footerFailedText = failed;
+        updateFooterState();
         footerAdapter = DelegateAdapter.simpleAdapter(footer, new SingleLayoutHelper());
     }
 
@@ -106,18 +141,48 @@
      */
     public void enablePreload() {
         noMore = false;
-        preloadState = 0;
+        preloadState = STATE_IDLE;
+        updateFooterState();
     }
 
     public boolean canPreload() {
-        return preLoadEnabled && !noMore && preloadState == 0;
-    }
-
-    /**
-     * A page request has ended; a further preload may start.
+        return preLoadEnabled && !noMore && preloadState == STATE_IDLE;
+    }
+
+    /**
+     * A page request has ended. After a success a further preload may start; after a failure
+     * the footer shows the failure message and preloading waits until it is tapped.
      */
     public void finishLoad(boolean success) {
-        preloadState = 0;
+        preloadState = success ? STATE_IDLE : STATE_FAILED;
+        updateFooterState();
+        if (!success) {
+            setFooterVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page that failed again; does nothing unless the last request failed.
+     */
+    public void retry() {
+        if (preloadState != STATE_FAILED) {
+            return;
+        }
+        preloadState = STATE_IDLE;
+        updateFooterState();
+        if (canPreload() && onPreLoadListener != null) {
+            onPreLoadListener.onPreLoad();
+        }
+    }
+
+    private void updateFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        boolean failed = preloadState == STATE_FAILED;
+        footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setClickable(failed);
     }
 
     /**
@@ -125,7 +190,8 @@
      */
     public void noMoreData() {
         noMore = true;
-        preloadState = 0;
+        preloadState = STATE_IDLE;
+        updateFooterState();
         setFooterVisibility(View.INVISIBLE);
     }
 
@@ -168,18 +234,22 @@
     }
 
     private void checkPreLoad(int position) {
-        if (!preLoadEnabled || noMore || preloadState != 0 || onPreLoadListener == null) {
+        if (!preLoadEnabled || noMore || preloadState != STATE_IDLE || onPreLoadListener == null
+                || preLoadPosted) {
             return;
         }
         if (position < getItemCount() - preLoadNumber) {
             return;
         }
-        // Posted so the listener never changes the adapter while the list is laying out.
+        // Posted so the listener never changes the adapter while the list is laying out;
+        // only one preload is posted at a time, however many tail items are bound meanwhile.
         if (recyclerView != null) {
+            preLoadPosted = true;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onPreLoadListener != null) {
+                    preLoadPosted = false;
+                    if (onPreLoadListener != null && canPreload()) {
                         onPreLoadListener.onPreLoad();
                     }
                 }
